Values kept in the config store have no notion of age. A read hands back whatever was saved last, whether that happened a minute or half a year ago, and a caller has no way to ask which it was. Callers should be able to say how old a stored value may be and get null when it is older, and to ask how long ago a value was written. When the age cannot be told, a read with a limit should also give null. Plain reads, writes and the stored files must behave exactly as they do now.

Today readConfig takes only a name. It looks up the file, gives null if the file is absent or has length 0, and otherwise goes straight on to open it. Nothing between the emptiness check and the stream looks at when the file was written, so a value saved long ago and one saved just now are indistinguishable to the caller. A caller that wants to refresh stale data has to keep its own record of the write time somewhere else.

The information already exists, because every write goes through a FileOutputStream on the file and so moves its last-modified time. I only need to expose that and let a read act on it. The alternative is to put a timestamp into the stored text, either before the encrypted string or inside it. I reject that: files already on devices carry no such stamp, and a changed layout would make them unreadable or force a second parsing path. The file's own time works for existing files too, from the first read.

For the interface I add a two-argument readConfig that takes maxAgeMillis, and the one-argument form delegates to it with NO_AGE_LIMIT. The program already calls readConfig(name) for its settings, its cached data and its managed config, so that signature has to stay and has to return the same results. With NO_AGE_LIMIT the age check is skipped altogether instead of being run against a very large number. That matters because a file whose time cannot be determined must still be readable by callers who never asked about age.

I also want the age available on its own, as getConfigAge. A caller may want to use an old value immediately and schedule a refresh, and a null from a limited read cannot tell it whether the value was missing or merely old. The limited read uses the same method, so both answers come from one calculation. AGE_UNKNOWN is -1, which no real age can be, since a computed age is never below zero.

Two cases make the age undeterminable. File.lastModified returns 0 when the time cannot be read, and taken literally that would look like a value from 1970. The other is a modification time ahead of the current clock, which happens when the user sets the device clock back. Subtracting would then give a negative age, and a negative number passes any "is it older than" test, so the value would count as fresh for as long as the clock lags. I return AGE_UNKNOWN for both, and a read with a limit treats that as too old. Fetching again unnecessarily is a smaller harm than trusting stale data indefinitely.

Take a value written at clock time 1,000,000 and read at 1,090,000. At present readConfig(name) goes on to read and decrypt it, and no other question can be asked. Afterwards the one-argument call does the same, getConfigAge gives 90,000, a read with a limit of 60,000 gives null, and a read with a limit of 90,000 still gives the value, because only an age strictly greater than the limit is rejected. If the clock is moved back to 900,000, getConfigAge gives -1 and both limited reads give null, while the plain read is unaffected.

A failed write needs a look, because writeConfig opens the stream before it encrypts. When encryptAes gives null, the method returns false and leaves an empty file with a brand-new modification time. Judged by time alone, that would appear to be a very fresh value. So getConfigAge applies the same absent-or-empty test as readConfig before it looks at the time, and reports AGE_UNKNOWN. The comment in writeConfig that describes this outcome should mention the age as well.

An expired value is not deleted. A read that removes data would be surprising, and it would prevent a caller from falling back to the old value when a refresh fails. Leaving the file alone means the same name can be read again with a larger limit or with none. Writing an identical value again does restart its age, which is what a caller confirming that a value is still current would expect.

There are limits to the precision. Some file systems keep modification times only to the second, so an age can come out up to about a second too high, and a limit of a few milliseconds is not meaningful. A negative limit rejects everything, since every known age is at least zero. getConfigAge also does not attempt decryption, so a damaged file can have an age and still read as null; I state that in its comment.

Tests should set the time with File.setLastModified instead of sleeping. They should pin down a value well inside the limit, one well past it, and one with a modification time in the future, checking each through both forms of readConfig. An absent file and an empty file should both give AGE_UNKNOWN. One more check should confirm that a value refused for its age still comes back from a plain read afterwards.

@@ -2,7 +2,8 @@
  * Stores config strings as encrypted files in a yd_zj_conf folder under the app's files directory,
  * using each file name as the encryption key. writeConfig encrypts through DigestCrypto.encryptAes
  * and readConfig decrypts through AesCrypto.decryptWithKey, so a value only reads back when those
- * two helpers match.
+ * two helpers match. The age of a value comes from the last-modified time of its file; the file
+ * content itself carries no timestamp.
  */
 package com.yd.saas.zj.plug.internal.util;
 
@@ -18,6 +19,16 @@
 public class ConfigFileStore {
 
     public final static String CONFIG_DIR_NAME = "yd_zj_conf";
+
+    /**
+     * Passed as maxAgeMillis to accept a stored value however old it is.
+     */
+    public final static long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Returned by getConfigAge when nothing is stored or the age cannot be told.
+     */
+    public final static long AGE_UNKNOWN = -1L;
 
     /**
      * With isCreate false, nothing is created and a File is returned even if it is absent. With
@@ -42,10 +53,28 @@
         return file;
     }
 
+    /**
+     * Reads a stored value whatever its age.
+     */
     public static String readConfig(String name) {
+        return readConfig(name, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like readConfig(name), but a value last written more than maxAgeMillis ago reads as null. The
+     * file stays in place, so the value can still be read with a larger limit. A value whose age
+     * cannot be told counts as too old unless maxAgeMillis is NO_AGE_LIMIT.
+     */
+    public static String readConfig(String name, long maxAgeMillis) {
         File file = getConfigFile(name, false);
         if (file == null || !file.exists() || (file.length() == 0)) {
             return null;
+        }
+        if (maxAgeMillis != NO_AGE_LIMIT) {
+            long age = getConfigAge(name);
+            if (age == AGE_UNKNOWN || age > maxAgeMillis) {
+                return null;
+            }
         }
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             // The whole file is read with a single read call into a buffer sized from
@@ -74,7 +103,8 @@
         File file = getConfigFile(name, true);
         if (file == null) return false;
         // Opening the stream truncates the file before encryption runs, so a null encryption
-        // result leaves an empty file, which readConfig then reports as null.
+        // result leaves an empty file, which readConfig then reports as null and getConfigAge as
+        // AGE_UNKNOWN.
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)){
             String encryptTotal = DigestCrypto.encryptAes(date, name);
             if (encryptTotal == null) return false;
@@ -87,4 +117,23 @@
         }
         return true;
     }
+
+    /**
+     * Milliseconds since the value was last written, or AGE_UNKNOWN when nothing is stored, the
+     * write time cannot be read or it lies ahead of the clock. Writing the same value again starts
+     * its age afresh. Whether the value can be decrypted is not checked.
+     */
+    public static long getConfigAge(String name) {
+        File file = getConfigFile(name, false);
+        if (file == null || !file.exists() || (file.length() == 0)) {
+            return AGE_UNKNOWN;
+        }
+        // lastModified gives 0 when the time cannot be read.
+        long lastWritten = file.lastModified();
+        long now = System.currentTimeMillis();
+        if (lastWritten <= 0 || lastWritten > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - lastWritten;
+    }
 }
